Lawyer profiles and board member lists are built straight from this model's raw fields, so gaps in the data leak onto the screen. A lawyer with only a first name shows as that name followed by "null". A service period with one end missing shows a dangling separator or the word "null". Each screen has to repeat the same joining and fallback logic. The model should offer ready-to-show text for the lawyer's name and for the gp, agp, pp and app service periods. Partial or missing data should read naturally, and the raw getters should keep returning exactly what was stored.

Every String field in this class is plain text stored and returned as given. Nothing in the model ever turns those fields into something a person reads. The board member adapter builds a name by concatenating getLawyerFirstName(), a space, and getLawyerLastName(). With both set, that works. With the last name never set, string concatenation turns the null into the four letters "null", so the screen reads "Firstname null". With both unset it reads "null null". Where the record came through optString in the JSON parsing, a missing key probably gives an empty String. The same concatenation then yields a name with a trailing space, or a lone space. A server null is probably turned into the text "null" by that same call, so the word can reach the UI even when the field is not a Java null.

The service period fields have the same weakness in a sharper form. Each of gp, agp, pp and app has a from and a to field, set one call at a time, and the class comment already says a partly filled group is possible. A screen that shows the period has to decide what "2012" with no end, or no start and "2015", should look like. Each screen decides that on its own, or does not decide at all. Joining from and to with " - " regardless gives "2012 - " or " - 2015", or "2012 - null" when the field was never set. These are the most visible profile gaps, so they are the ones I want the model to answer once.

I am keeping the change to display text the model can build from its own fields. Every raw getter and setter stays exactly as it is. The JSON parsing relies on the setters storing what optString gives, and screens such as the home list compare getLawyer_present_status() against "Busy". Turning a stored value into display text inside an existing getter would quietly change what those comparisons and other readers get. New read-only methods sit beside the raw ones instead, and a screen opts into them when it wants presentation text.

The first new piece is a private static check that treats a value as absent when it is null, empty, only whitespace, or the text "null" in any letter case. The last case is the one I weighed longest. I include it because the parsing path probably produces that exact text for a JSON null. A name or a year that is literally "null" is not something a profile should ever show, so treating it as missing does the display no harm. The check is only used by the display helpers, so the stored data and the existing getters are untouched by it.

The second private piece formats a period from two Strings. With both present it gives the trimmed start, " - ", and the trimmed end. With only the start it gives "Since " and the start. With only the end it gives "Until " and the end. With neither it gives an empty String, so a screen can hide the row by testing for emptiness instead of testing two fields. Trimming happens only on the returned text, never on the stored fields.

I considered making the display helpers check that the start comes before the end, or parse the years. I am leaving that out. The class comment is explicit that these are independent Strings with no order check. A display helper that reordered or rejected them would hide data the user entered rather than show it. Parsing would also need a format the model does not define, since the fields may hold full dates rather than years. The helper shows what is there and leaves ordering alone.

Four public methods then expose the period text: getLawyer_gp_period, getLawyer_agp_period, getLawyer_pp_period and getLawyer_app_period. Each passes its own from and to pair to the formatter. I place each one right after the setter of its to field, so it sits next to the pair it reads. The names follow the existing lawyer_ underscore style of those accessors, so they read as members of the same group. I am not including the gp, agp, pp or app value fields themselves in the period text. Those are separate values with their own getters, and folding them in would guess at a meaning the model does not state.

For the name, getLawyerDisplayName joins the trimmed first and last names with one space, skipping whichever part is absent. If neither name part is present, it falls back to the username. The adapter already uses getLawyerusername() as one source for the same name label, so the username is a field the app already treats as a usable name. If the username is absent too, the result is an empty String rather than null, so a TextView shows nothing instead of crashing or printing "null". The method sits right after the first name setter, next to the name accessors it reads.

Two examples show the difference. Take gp_from set to "2012" and gp_to never set. Today a screen joining them with " - " shows "2012 - null", and getLawyer_gp_from() still returns "2012" while getLawyer_gp_to() returns null. With the new helper, getLawyer_gp_period() returns "Since 2012", and both raw getters return what they did before. Now take app_from set to " 2010 " with stray spaces and app_to set to "2015". Today the joined text carries the spaces. The new getLawyer_app_period() returns "2010 - 2015", while getLawyer_app_from() still returns " 2010 " unchanged.

For names, take a record with the first name set and the last name null. The existing concatenation gives that first name, a space, then "null". getLawyerDisplayName() gives just the first name. For a record where both name fields came through optString as empty Strings but the username is set, the concatenation gives a single space. The new method gives the username.

The class header says the accessors return values as given, with no parsing, validation or defaults. That stays true of the getters and setters, but the class now also has methods that build text. I am updating the header to say that a few read-only display helpers build ready-to-show text for the name and the four service periods. I also say they do not change the stored fields, so the header no longer overstates the class as pure storage. The comment on the gp, agp, pp and app group still holds as written, because the fields are still set one call at a time.

Nothing existing changes for callers. Every setter the JSON parsing calls still stores its argument. Every getter the adapters call still returns the stored value, including null for unset fields and "Busy" for the status comparison. The new members are additions only. The two private helpers are static because they read nothing from the instance. That also keeps them from being mistaken for bean properties by anything that reflects over getters.

Adopting the new methods is left to the screens. The board member adapter is the obvious first candidate for getLawyerDisplayName. It probably also should be checked whether it sets the username first and then overwrites it with the concatenated name. If so, the new method covers both cases in one call. Whatever profile screen shows the gp, agp, pp and app periods should switch to the period methods.

A test should pin down the formatter's four cases: both ends, start only, end only, and neither. It should cover whitespace-only and "null" text counting as absent, and trimming of the returned text with the stored value left unchanged. For the name it should cover both parts, each part alone, the username fallback, and the empty result when everything is absent. It should also assert that getLawyerFirstName() and getLawyer_gp_from() still return the exact stored values, spaces and nulls included, after the display methods run.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of lawyer, court, profession, bar-association and payment details, as String
  * fields plus one boolean, each reached through a getter and setter pair. The accessors store and
- * return values as given, with no parsing, validation or defaults. So every String field is null
+ * return values as given, with no parsing, validation or defaults. A few read-only display helpers
+ * build ready-to-show text (the lawyer's name and the gp, agp, pp and app service periods) from
+ * those fields without changing them. Every String field is null
  * until set, and numbers, coordinates, dates and fees stay as text. Fields without a modifier are
  * package-private, so other classes in the models package can also read or write them directly,
  * bypassing the accessors.
@@ -80,6 +82,32 @@
      */
     private String lawyerProfilePic,lawyerGalleryImages;
 
+    /**
+     * Treats a value as absent for display when it is null, empty, only whitespace, or the text
+     * "null" in any letter case. Used only by the display helpers; stored fields are not changed.
+     */
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty() || "null".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Joins a from/to pair into one line for display: "from - to" when both are present,
+     * "Since from" or "Until to" when only one is, and an empty String when neither is. The
+     * returned parts are trimmed; the order of the two values is not checked.
+     */
+    private static String formatPeriod(String from, String to) {
+        boolean hasFrom = !isBlankText(from);
+        boolean hasTo = !isBlankText(to);
+        if (hasFrom && hasTo) {
+            return from.trim() + " - " + to.trim();
+        } else if (hasFrom) {
+            return "Since " + from.trim();
+        } else if (hasTo) {
+            return "Until " + to.trim();
+        }
+        return "";
+    }
+
 
     /**
      * designation_name sits in the private block beside lawyerDesignation_id, and the two are set
@@ -256,6 +284,14 @@
         this.lawyer_app_to = lawyer_app_to;
     }
 
+    /**
+     * The app from/to pair as display text, "from - to", "Since from", "Until to" or empty.
+     * getLawyer_app_from and getLawyer_app_to still return the stored values unchanged.
+     */
+    public String getLawyer_app_period() {
+        return formatPeriod(lawyer_app_from, lawyer_app_to);
+    }
+
 
     public String getLawyer_gp_from() {
         return lawyer_gp_from;
@@ -273,6 +309,14 @@
         this.lawyer_gp_to = lawyer_gp_to;
     }
 
+    /**
+     * The gp from/to pair as display text, "from - to", "Since from", "Until to" or empty.
+     * getLawyer_gp_from and getLawyer_gp_to still return the stored values unchanged.
+     */
+    public String getLawyer_gp_period() {
+        return formatPeriod(lawyer_gp_from, lawyer_gp_to);
+    }
+
 
     public String getLawyer_agp_from() {
         return lawyer_agp_from;
@@ -305,6 +349,14 @@
         this.lawyer_agp_to = lawyer_agp_to;
     }
 
+    /**
+     * The agp from/to pair as display text, "from - to", "Since from", "Until to" or empty.
+     * getLawyer_agp_from and getLawyer_agp_to still return the stored values unchanged.
+     */
+    public String getLawyer_agp_period() {
+        return formatPeriod(lawyer_agp_from, lawyer_agp_to);
+    }
+
     public String getLawyer_pp_from() {
         return lawyer_pp_from;
     }
@@ -321,6 +373,14 @@
         this.lawyer_pp_to = lawyer_pp_to;
     }
 
+    /**
+     * The pp from/to pair as display text, "from - to", "Since from", "Until to" or empty.
+     * getLawyer_pp_from and getLawyer_pp_to still return the stored values unchanged.
+     */
+    public String getLawyer_pp_period() {
+        return formatPeriod(lawyer_pp_from, lawyer_pp_to);
+    }
+
 
 
 
@@ -459,6 +519,26 @@
     }
 
     /**
+     * The first and last name joined by one space for display, skipping whichever part is absent.
+     * Falls back to the username when neither name part is present, and to an empty String when
+     * that is absent too. The name getters still return the stored values unchanged.
+     */
+    public String getLawyerDisplayName() {
+        boolean hasFirst = !isBlankText(lawyerFirstName);
+        boolean hasLast = !isBlankText(lawyerLastName);
+        if (hasFirst && hasLast) {
+            return lawyerFirstName.trim() + " " + lawyerLastName.trim();
+        } else if (hasFirst) {
+            return lawyerFirstName.trim();
+        } else if (hasLast) {
+            return lawyerLastName.trim();
+        } else if (!isBlankText(lawyerusername)) {
+            return lawyerusername.trim();
+        }
+        return "";
+    }
+
+    /**
      * Stored as text, so leading zeros and a "+" sign are kept exactly as set.
      */
     public String getLawyerMobileNumber() {
